Every grid image is fetched twice: once to decode it for display, and once more to save it to private storage. That doubles traffic and time for each image. The saved copy is also written straight under its final name. If the process dies mid-download, or the stream ends early, a partial file stays where the loader looks for cached images. A later failure can also delete a copy that was good before. Each image should be downloaded once, stored only when it is complete and decodable, and then displayed, with a direct fetch kept as the fallback.

Today `run` starts by calling `GridImageLoader.loadDrawable(url)` and posts the result to the handler. Only then does it open a `DefaultHttpClient`, issue a second `HttpGet` for the same URL and stream the body into `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. So each image crosses the network twice. The second copy goes directly into the file that the loader probably treats as "already cached" on later calls. The header comment describes this order of work, so it has to be rewritten along with the code.

The write path has three weaknesses. First, `openFileOutput` truncates the real file as soon as it opens, so an old good copy is gone before a single byte arrives. Second, the only cleanup is the `catch` block, which calls `deleteFile(fileName)`. If the process is killed, nothing runs, and a half-written file keeps the name the loader looks for. Third, nothing checks that the body was complete. If the response declares a length and the stream ends early without an exception, which older HttpClient versions may do, the short file is kept as if it were whole.

I want one download that serves both jobs. Since the task already saves the bytes, the cheapest display path is to decode from the stored file once it is safely in place. `Drawable.createFromPath` on the absolute path from `context.getFileStreamPath(fileName)` does that without another request.

I also considered buffering the body in memory, decoding it, and writing the buffer out afterwards. That keeps the "show first" order. But it holds the whole image in memory twice and still needs the same care about partial files. Decoding from disk reuses the storage the task already performs.

To keep partial data away from the real name, the body goes to a temporary name: the file name plus a `.part` suffix held in a private constant. While streaming, I count the bytes written and compare the total with `entity.getContentLength()` when that value is not negative; a length of -1 means unknown, so no check is made. After the output stream is closed, I rename the temporary file onto the final name. On Android that is a plain filesystem rename and replaces any existing file in one step. So a reader sees either the old complete file or the new complete one, never a mix.

Once the rename succeeds, `tempName` is cleared, so the `catch` block only deletes a leftover temporary file and never touches a stored image. If `createFromPath` returns null, the stored bytes are not a usable image. I delete that file so later loads do not keep picking up something that cannot be shown.

The handler still has to receive exactly one message with what `obtainMessage(0, drawable)` carried before. Posting therefore moves after the `finally` block. If the drawable is still null there, I fall back to `GridImageLoader.loadDrawable(url)`, the call used today. That covers a non-200 status (storage stays untouched, as the existing comment says), network errors, a failed rename and undecodable data. In the worst case the behaviour matches the present double fetch, and the caller that queues the task with `downloadHandler` gets the same kind of message as before. The image now appears only after the download and write finish. Today the display already waits for a full fetch inside `loadDrawable`, so the delay is about the same while the second fetch disappears.

A URL that ends in a slash leaves the stack loop empty, so `fileName` is the empty string. At present that probably makes `openFileOutput("")` fail on the files directory. With a temporary name it would instead create a file called just `.part` and then try to rename it onto the directory. So I throw an `IOException` before anything is opened. `tempName` is still null at that point, the catch deletes nothing, and the fallback fetch supplies the image. I set `fileOutputStream` to null after the explicit close so the `finally` does not close it a second time. The input stream and the connection manager are still released there as now.

Take a URL whose last segment is `cat.jpg`. Today it is downloaded by `loadDrawable`, posted, downloaded again and written into `cat.jpg`. A failure while writing deletes `cat.jpg`, even if an earlier run had stored it correctly. With the new lines, one request writes `cat.jpg.part`. If 4096 bytes are declared and 4096 arrive, the file is renamed to `cat.jpg`, decoded from disk and posted, all from that single request. If only 3000 arrive, the mismatch throws, `cat.jpg.part` is deleted, any older `cat.jpg` stays untouched, and the fallback decodes from the network. For a URL ending in `/`, the new code skips storage and posts the fallback result.

A test should use a stubbed server to pin down four cases. A successful fetch makes one request, leaves no `.part` file and leaves the final file in place. A short body with a declared length leaves neither a temporary file nor a changed final file. A body that is not an image removes the stored file and still posts a message. A non-200 status touches no storage and still delivers the fallback drawable to the handler.

@@ -1,9 +1,12 @@
 /*
- * Runs on the grid executor thread: it decodes the image at url, posts it to the handler so the
- * image can be shown, then fetches the same URL over HTTP and writes the body to the app's private
- * storage under the URL's last path segment. GridImageLoader.loadImage looks for that stored file
- * on later calls. If the download fails partway through, the incomplete file is deleted, and the
- * streams and HTTP client are released in the finally block.
+ * Runs on the grid executor thread: it fetches the image at url once over HTTP and writes the body
+ * to a temporary file in the app's private storage. When the body is complete it is renamed to the
+ * URL's last path segment, decoded from that stored file and posted to the handler.
+ * GridImageLoader.loadImage looks for that stored file on later calls. If the download fails
+ * partway through, only the temporary file is deleted and an earlier stored copy stays intact; a
+ * stored file that cannot be decoded is removed. Whenever no drawable comes from storage, the image
+ * is decoded directly from url instead. The streams and HTTP client are released in the finally
+ * block.
  */
 package com.velvavel.htwhys.ui.adapter;
 
@@ -12,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -33,15 +38,14 @@
 
 	@Override
 	public final void run() {
-		Drawable drawable = GridImageLoader.loadDrawable(url);
-		Message message = handler.obtainMessage(0, drawable);
-		handler.sendMessage(message);
+		Drawable drawable = null;
 		//存储文件
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
 		FileOutputStream fileOutputStream = null;
 		InputStream is = null;
 		String fileName = null;
+		String tempName = null;
 		try {
 			HttpResponse response = client.execute(request);
 			// Only a 200 response is written; any other status leaves storage untouched.
@@ -59,19 +63,44 @@
 				}
 				//保存图片
 				fileName = builder.toString();
-				fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				is = response.getEntity().getContent();
+				if (fileName.length() == 0) {
+					throw new IOException("No file name in " + url);
+				}
+				//先写入临时文件, 完整后再改名
+				tempName = fileName + TEMP_SUFFIX;
+				fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				HttpEntity entity = response.getEntity();
+				long expected = entity.getContentLength();
+				is = entity.getContent();
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long total = 0;
 				while((len = is.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);
+					total += len;
 				}
 				fileOutputStream.close();
+				fileOutputStream = null;
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+				}
+				File tempFile = context.getFileStreamPath(tempName);
+				File target = context.getFileStreamPath(fileName);
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("Cannot rename " + tempName + " to " + fileName);
+				}
+				tempName = null;
+				//从已存储的文件解码, 不再重复下载
+				drawable = Drawable.createFromPath(target.getAbsolutePath());
+				if (drawable == null) {
+					//无法解码的文件不保留
+					context.deleteFile(fileName);
+				}
 			}
 		} catch (Exception e) {
-			// 下载中断时删除不完整的文件
-			if (fileName != null) {
-				loader.adapter.context.deleteFile(fileName);
+			// 下载中断时删除不完整的临时文件, 已存储的文件不受影响
+			if (tempName != null) {
+				loader.adapter.context.deleteFile(tempName);
 			}
 		} finally {
 			try {
@@ -85,8 +114,16 @@
 			}
 			client.getConnectionManager().shutdown();
 		}
+		if (drawable == null) {
+			//存储或解码失败时直接从网址解码
+			drawable = GridImageLoader.loadDrawable(url);
+		}
+		Message message = handler.obtainMessage(0, drawable);
+		handler.sendMessage(message);
 	}
 	
+	private static final String TEMP_SUFFIX = ".part";
+
 	private final String url;
 	private final Handler handler;
 	final GridImageLoader loader;
